The motion threshold comes from a rolling history of column averages, but that history keeps samples taken under earlier scan settings. When the scan rows or the column spacing change on the camera tab, old samples measured over a different area keep steering the threshold for up to 1000 samples. The history should start over whenever those settings change, so detection adapts to the new setup at once.

Every frame reads the scan top, scan bottom and delta from the camera tab. It turns them into scanAreaMinRow, scanAreaMaxRow, scanAreaLength and xDelta, and feeds each column average into addBucketSample. Those samples land in motionHistoryBuckets, with recentBuckets recording their order. Once the history holds more than 1000 samples, the oldest one is dropped. thresholdBucket then counts down from 500 through the buckets. Nothing ties the stored samples to the settings they were measured under. A column average depends on which rows are summed and how far apart the compared columns are. Wider spacing gives larger differences, and a different band of rows shows different content. After the user moves the scan area or changes the delta, the threshold is still computed largely from samples that describe a different measurement. With 63 columns per frame at width 640 and delta 10, the old samples take about 16 frames to age out. During that time the threshold can sit too high or too low.

I want the stage to remember the top, bottom and delta its history was gathered under. When any of them differs, it clears every bucket list and recentBuckets together. Clearing both keeps them consistent, because addBucketSample removes from the bucket that recentBuckets names. Clearing only one would let removeFirst run on an empty list. I considered weighting or trimming the old samples instead, but they measure a different quantity and cannot be compared. A clean restart is simpler and matches how the history already warms up at startup. I also read the top and bottom once per frame into locals, instead of calling the tab twice for each. Then the values I compare against are exactly the ones used for the row bounds and scan length, even if the user changes a setting between calls.

The remembered fields start at -1, so the first frame always counts as a change. At that point the history is empty, and clearing it does nothing. After a reset, thresholdBucket has fewer than 500 samples and returns the top bucket index, ExposureTable.values.length - 2. Until the history refills, only samples at or above the last exposure value count as motion. At 63 columns per frame that is about eight frames, the same warm-up the stage already has at startup. pendingMotion and pendingFrame are left alone, since they concern individual frames rather than the threshold statistics.

As an example, suppose 1000 samples were collected with delta 10 and rows 179 to 380, and the user switches to delta 20. Today the next frame's 32 samples join 968 old ones, and the threshold hardly moves. With the reset, the history holds only the new frame's in-range samples. The threshold stays at the top bucket until 500 new samples accumulate. An unchanged setting between frames triggers nothing.

A test should change the delta between two frames and check that both the bucket lists and recentBuckets are empty before the new frame's samples are added. It should also check that repeated frames with identical settings keep the history growing up to 1000.

@@ -36,6 +36,14 @@
      */
     private boolean pendingMotion;
     
+    /**
+     * Scan settings the motion history was gathered under; when any of them changes the history
+     * starts over. -1 means no frame has been scanned yet.
+     */
+    private int historyScanTop = -1;
+    private int historyScanBottom = -1;
+    private int historyDelta = -1;
+    
     private final LinkedBlockingQueue<Frame> inputQueue;
     private final LinkedBlockingQueue<Frame> outputQueue;
 
@@ -96,10 +104,23 @@
             float frameMaxRowMSDPix = 0.0f;
             // The tab's rows are mirrored: with height 480, top 100 and bottom 300, rows 179 up to
             // but not including 380 are scanned.
-            int scanAreaMinRow = CamCommon.Image.RecordSize.height - cameraTab.getScanAreaBottomLocation() - 1;
-            int scanAreaMaxRow = CamCommon.Image.RecordSize.height - cameraTab.getScanAreaTopLocation(); //But shouldn't access the GUI.
-            int scanAreaLength = cameraTab.getScanAreaBottomLocation() - cameraTab.getScanAreaTopLocation();
+            int scanAreaTop = cameraTab.getScanAreaTopLocation(); //But shouldn't access the GUI.
+            int scanAreaBottom = cameraTab.getScanAreaBottomLocation();
+            int scanAreaMinRow = CamCommon.Image.RecordSize.height - scanAreaBottom - 1;
+            int scanAreaMaxRow = CamCommon.Image.RecordSize.height - scanAreaTop;
+            int scanAreaLength = scanAreaBottom - scanAreaTop;
             int xDelta = cameraTab.getDelta();
+            // Column averages depend on the scan rows and the column spacing, so samples taken
+            // under other settings would skew the threshold; start a fresh history when any changes.
+            if(scanAreaTop != historyScanTop || scanAreaBottom != historyScanBottom || xDelta != historyDelta) {
+                for(LinkedList<Float> bucket : motionHistoryBuckets) {
+                    bucket.clear();
+                }
+                recentBuckets.clear();
+                historyScanTop = scanAreaTop;
+                historyScanBottom = scanAreaBottom;
+                historyDelta = xDelta;
+            }
             int maxColumn = CamCommon.Image.RecordSize.width - 16 - 1; //Last pixel column compared against.
             // With width 640 and delta 10, maxColumn is 623 and lastColumn is ceil(62.3) - 1 = 62;
             // column c compares x = c*10 with (c+1)*10, and column 62 compares 620 with 623.
